On the word-root detail screen, flinging or tapping the header at the last entry, or flinging back at the first one, does nothing visible. The index is quietly clamped and the panel stays still. Users cannot tell whether the gesture failed or they have reached the end. This is most confusing because the screen's own hint tells them to swipe to switch roots.

At either end, the screen should acknowledge the gesture with a short nudge of the panel in the swipe direction and a brief message saying this is the last or the first root. When no roots loaded at all, it should say there is no data instead.

Today doResult moves prefixIndex with a pre-increment or pre-decrement and tests the bound. On success it calls setView and starts one of the slide-out animations. On failure it only writes the index back: to DataManager.Instance().myPrefixList.size()-1 for RIGHT and to 0 for LEFT. The failure branches have no other statement, so no redraw, animation or message follows. The doc comment says the same thing: "At either end the index is clamped back and nothing is redrawn or animated." From the user's side a rejected gesture looks exactly like one the detector never saw.

The gap gets worse because the header tap goes through the same path. toLeftOnClickListener calls doResult(0), which is RIGHT. So at the last entry, tapping the header or the arrow image does nothing at all. The toast shown in onCreate invites the user to swipe the header to switch roots, so silence at the ends reads as broken input.

I want feedback in exactly the two failure branches and nowhere else. I'll add a helper next to the other animation helpers and call it from both else branches with the action that failed. The helper plays a small bounce on ll_prefix_detail and shows a short CustomToast. CustomToast.showToast(Context, String, int) is already used in onCreate with a literal string, so plain Chinese literals fit. The existing hint toast is also a literal, not a string resource. I'll use a 1000 ms duration, matching what the selection callback already uses for its short toasts.

For the bounce I'll build two more TranslateAnimation objects in onCreate, beside the four slide animations. They use the same RELATIVE_TO_PARENT units and go from 0 to 0.1f for the right nudge and from 0 to -0.1f for the left one. Each runs 150 ms with repeat count 1 and REVERSE mode, so the panel moves a tenth of the parent width and comes back in 300 ms. Without fillAfter it stays at its laid-out place. The direction follows the existing convention. RIGHT is a fling with positive x, whose success path calls AnimationFromLeft and slides the panel out to the right. So a failed RIGHT nudges right and a failed LEFT nudges left, echoing the move that could not finish.

I considered wrapping around, so the last entry leads back to the first. That changes navigation, and it hides where the list ends, which matters when people work through roots in order. I also considered reusing the full slide animations. But AnimationFromLeft and AnimationFromRight also post delayed messages 1 and 4, which call setView again. At an end that would redraw the same entry for no reason and look like a real page change. A separate short animation with no handler message keeps the end state honest.

The empty list needs its own case. With zero entries, RIGHT sets prefixIndex to -1, and LEFT from 0 sets it back to 0. In both cases "last root" or "first root" would be wrong, because nothing is loaded. This happens when the request fails on first entry, since GetNewTypeData's error callback still posts message 2, or when the response list is empty. So the helper checks myPrefixList.size() first. If it is 0, it shows a no-data toast and starts no animation, since ll_prefix_detail may hold nothing meaningful. The index handling in doResult stays as it is: the else branches still assign the same values before calling the helper, so the -1 case and its later reset by LEFT keep working.

Some examples. With 3 entries and prefixIndex 2, a RIGHT fling now raises the index to 3, fails the bound and resets it to 2, and nothing else happens. Afterwards the index still ends at 2, but the panel nudges right and back and "已经是最后一个词根了！" appears. With prefixIndex 0, a LEFT fling drops the index to -1 and resets it to 0 either way. The new code adds a leftward nudge and "已经是第一个词根了！". With an empty list, a RIGHT fling leaves the index at -1 in both versions, and the new code only shows "暂无词根数据！".

One interaction deserves thought. If the user reaches the last entry with a RIGHT fling and flings again within 500 ms, the bounce replaces the running slide-out. The pending message 1 then still calls setView and AnimationToRight, so the panel slides in as before. I accept that: the content stays correct and the last animation wins, as it already does for quick successive slides.

The doResult doc comment must change, because "nothing is redrawn or animated" becomes false. The new text says that at either end the index is clamped and the panel bounces with a toast, but nothing is redrawn. I'll keep the numeric example and extend it with the bounce. The helper gets its own short comment, including the empty-list behaviour. onFling, the header listeners and setView need no change, because they all reach the ends through doResult.

A test should pin down that prefixIndex is unchanged after a RIGHT at the last index and after a LEFT at 0. It should also check that the adapter content in test_listA is not replaced at the end; an existing test already reads test_listA's adapter count. If the test setup allows it, it can check that ll_prefix_detail has the bounce animation set and, with an empty list, that no animation is started.

@@ -79,6 +79,8 @@
 	/**动画效果绑定**/
 	private Animation myAnimation_Translate_From_left,myAnimation_Translate_To_left,myAnimation_Translate_To_right,myAnimation_Translate_From_right,
 	                   lefinAnimation,leftoutAnimation,rightinAnimation,rightoutAnimation;
+	/**到头回弹动画**/
+	private Animation bounceRightAnimation,bounceLeftAnimation;
 	    
 	
 	private CustomDialog wettingDialog;
@@ -151,6 +153,20 @@
 		myAnimation_Translate_From_right.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
 		
 			
+		/**
+		 * 【到头回弹】
+		 * 已是最后或第一个词根时，面板向划动方向轻移十分之一宽度再弹回，共300毫秒
+		 */
+		bounceRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.1f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
+		bounceRightAnimation.setDuration(150);
+		bounceRightAnimation.setRepeatCount(1);
+		bounceRightAnimation.setRepeatMode(Animation.REVERSE);
+		
+		bounceLeftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,-0.1f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f);
+		bounceLeftAnimation.setDuration(150);
+		bounceLeftAnimation.setRepeatCount(1);
+		bounceLeftAnimation.setRepeatMode(Animation.REVERSE);
+		
 		/******************动画效果初始化结束******************************/
 		
 
@@ -235,6 +251,26 @@
 	
 	
 	/**
+	 * Called when doResult cannot move because prefixIndex is already at an end. The panel nudges a
+	 * tenth of the parent width in the fling direction and back, with no delayed redraw, and a toast
+	 * says why nothing changed. With an empty list only the no-data toast shows.
+	 */
+	public void AnimationBounce(int action)
+	{
+		if (DataManager.Instance().myPrefixList.size() == 0) {
+			CustomToast.showToast(this, "暂无词根数据！", 1000);
+			return;
+		}
+		if (action == RIGHT) {
+			ll_prefix_detail.startAnimation(bounceRightAnimation);
+			CustomToast.showToast(this, "已经是最后一个词根了！", 1000);
+		} else {
+			ll_prefix_detail.startAnimation(bounceLeftAnimation);
+			CustomToast.showToast(this, "已经是第一个词根了！", 1000);
+		}
+	}
+	
+	/**
 	 * Returns true only when the detector consumed the event; otherwise it returns false without
 	 * calling super.
 	 */
@@ -265,8 +301,8 @@
 	 * Moves prefixIndex one step, RIGHT to the next entry and LEFT to the previous one. setView
 	 * runs before the slide-out starts, so the new entry already shows while the panel leaves, and
 	 * the delayed message redraws it again. At either end the index is clamped back and nothing is
-	 * redrawn or animated. Example: with 3 entries and prefixIndex 2, RIGHT raises it to 3, fails
-	 * the bound and resets it to 2.
+	 * redrawn; instead AnimationBounce nudges the panel and shows a toast. Example: with 3 entries
+	 * and prefixIndex 2, RIGHT raises it to 3, fails the bound, resets it to 2 and bounces right.
 	 */
 	public void doResult(int action) {
 
@@ -280,6 +316,7 @@
 				  // With an empty list this sets prefixIndex to -1; setView's range check then
 				  // skips filling, and a later LEFT resets it to 0.
 				  prefixIndex = DataManager.Instance().myPrefixList.size()-1;
+				  AnimationBounce(RIGHT);
 				}
 			
 			  break;
@@ -290,6 +327,7 @@
 						
 				} else {
 					prefixIndex = 0;
+					AnimationBounce(LEFT);
 				}
 				
 				break;
